The user picker for a new group remembers ticks by row position, and that memory is shared by every dialog. If the list is reloaded after creating a user from the picker, rows shift and the ticks land on different people. Backing out or tapping outside the sheet leaves old ticks behind, so the next picker adds people nobody chose this time. Ticks also vanish when the dialog is recreated. A tick should follow a person through reloads and recreation. Leaving without creating should discard it. A user created from the picker should arrive already ticked.

Today the dialog keeps no selection of its own. A tap in onItemClick either puts the row position into ContactSelectAdapter.checkedStates with the value true or removes it. The create button then maps each key back to a user through users.get(position). The map is static on the adapter class, and that is what the adapter draws its check marks from, so the dialog has to keep feeding it. But positions are the wrong thing to remember, because the dialog reloads the list in two places. reloadUsers replaces users with a fresh query from UserGroupDao, and onActivityResult calls it whenever CreateUserActivity returns 200. Nothing remaps the stored positions when that happens.

Take an example. Two users, A with id 7 and B with id 9, are listed, and B is ticked, so checkedStates is {1: true}. The user taps the add button and creates C. If the query puts C between them, the list becomes A, C, B. Under the present lines position 1 now means C, so the check mark moves to C and the create button appends C's id instead of 9. Under the new lines the dialog remembers id 9, rebuilds the map against the new list as {2: true}, and also ticks C because C was not listed before the reload. The create button appends C's id and 9, in list order.

The second weakness comes from the map being static. The back button only calls dismiss, and tapping outside the sheet cancels the dialog. Neither path clears checkedStates. Suppose someone opens the picker, ticks row 3, and backs out. CreateGroupActivity builds a fresh dialog next time, but the map still says {3: true}. Row 3 shows a check mark the user never set in this session, and create adds that user. If the list has meanwhile become shorter than four rows, getSelectedUserIds would call users.get(3) past the end and throw. Only the create branch clears the map today.

The third weakness is recreation. The dialog stores nothing in a Bundle, so after a rotation the rebuilt fragment starts from whatever the static map happens to hold. That is right only by accident.

I want the dialog to own the selection, keyed by user id. It will be a LinkedHashSet<Integer> field named selectedIds. The row position becomes only a way to reach the user at tap time. The static map stays, because the adapter draws from it, but the dialog no longer treats it as the source of truth. A private syncCheckedStates clears checkedStates and puts true for every position whose user id is in selectedIds. Every path that changes the list or the selection, except clearSelection, calls it: the tap, reloadUsers, and the result handler. The footer row has no user. It is added as not selectable, so it never reaches onItemClick.

I considered keeping position keys and shifting them after a reload. That would mean comparing the old list with the new one and moving keys around, and it would still be wrong as soon as a user disappears. Ids are what the create button needs in the end, and they are stable across queries, so storing them directly removes the translation step. I also considered clearing the selection on every reload, but that throws away the user's work just because they made a new contact.

reloadUsers also narrows the selection with retainAll against the ids of the new list. A selected user who is no longer offered cannot be added, and leaving the id in the set would make later syncs and saves carry a ghost. For this I add a small idsOf helper that turns a user list into a HashSet of ids. onActivityResult uses the same helper: it takes the ids listed before reloadUsers, reloads, then adds every id that was not there before. Only the user just created from this dialog should appear new, since the query still excludes activity.userIds. After that it syncs again and notifies the adapter before sending the broadcast. The request code is still not compared, which I leave as it is. The broadcast action and its timing also stay the same.

getSelectedUserIds now walks users and collects ids found in selectedIds. The result is in list order. Before, the order was whatever order the map's keys came out in, which the caller could not rely on anyway. Its comment changes to say why ids are kept. The create branch reads the ids first, then calls a new clearSelection that empties both selectedIds and checkedStates. Then it refreshes the activity and dismisses as before. If nothing is ticked it still calls refreshUsers and dismisses, unchanged.

For the ways out that do not create, the back button calls clearSelection before dismiss. I also override onCancel, which DialogFragment calls for a tap outside the sheet and for the back key, since the dialog is cancelable. I deliberately do not clear in onDismiss. That callback also fires when the old dialog is torn down during a configuration change, and the dismiss listener can run after the new fragment has already rebuilt the static map. Clearing there could wipe the ticks of the dialog the user is looking at. A cancel does not happen on rotation, so onCancel is a safe place.

For recreation, onSaveInstanceState stores the ids under a private key with putIntegerArrayList. onCreateView reads them back with getIntegerArrayList before its first reloadUsers call. That call then trims the restored ids to users still listed and rebuilds checkedStates. Whatever stale entries the static map held are replaced in the same step. The constant is only a Bundle key inside this fragment's own state, so nothing stored elsewhere depends on it.

The tap handler reads users.get(position).getId() into an Integer, removes it from the set, and adds it back only if it was absent. Set.remove returns whether the id was present, so one call both tests and removes. Then it syncs and redraws. Using Integer instead of int keeps autoboxing in one place and works whether getId returns a primitive or a boxed value. The comment that says the map holds only selected positions is rewritten, because it no longer describes how the toggle works.

Imports change to match. Iterator goes, since nothing iterates the map's keys any more. HashSet, LinkedHashSet and Set come in, along with android.content.DialogInterface for onCancel. The header comment describes the old position-based flow, so it is rewritten to describe selection by id, the clearing on back and cancel, the preselection of a newly created user, and the saved state. The comment on newInstance is still true.

Callers see the same surface. CreateGroupActivity still calls newInstance and shows the dialog under the tag UsersDialogFragment. The test that finds the fragment by that tag still gets a UserSelectDialog. reloadUsers stays public with the same signature. The only behaviour a caller notices is that activity.userIds receives the ids the user actually ticked, in list order. A contact created from the picker is included unless the user unticks it. Abandoning the dialog no longer leaves ticks for the next picker.

A test should pin a few things. Tick the second of two users, create a user that sorts before it, and press create: both the ticked user and the new one should be added, and no one else. Tick a row, press back, reopen, and press create without ticking: nothing should be added, and checkedStates should be empty. Tick a row, recreate the activity, and check that the same user is still checked and gets added. The last case should cover a restored id whose user has meanwhile joined activity.userIds: that id must drop out of the selection rather than cause an out-of-range lookup.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog for picking users to add to the group being built in CreateGroupActivity. It
- * lists only users whose ids are not already in activity.userIds. Tapping a row toggles that row's
- * position in ContactSelectAdapter's static checkedStates map. The create button turns the checked
- * positions into user ids, appends them to activity.userIds, clears the map and asks the activity
- * to refresh. The add button opens CreateUserActivity; when it returns result code 200, the list
- * is reloaded and an updateui broadcast is sent.
+ * lists only users whose ids are not already in activity.userIds. Tapping a row toggles that
+ * user's id in the dialog's selection; ContactSelectAdapter's static checkedStates map is rebuilt
+ * from the selection whenever the list changes, so check marks follow users rather than row
+ * positions. The create button appends the selected ids, in list order, to activity.userIds,
+ * clears the selection and asks the activity to refresh. Leaving with the back button or by
+ * cancelling also clears it, so a later dialog starts empty. The add button opens
+ * CreateUserActivity; when it returns result code 200, the list is reloaded, users that were not
+ * listed before are selected, and an updateui broadcast is sent. The selection survives the
+ * dialog being recreated.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,16 +35,22 @@
 import com.dorvibex.fakechat.util.LocalBroadcasts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectDialog extends DialogFragment
         implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
 
     private ListView listView;
     private CreateGroupActivity activity;
     private List<User> users;
     private ContactSelectAdapter adapter;
+    /** Ids of the users ticked so far, in the order they were ticked. */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     /**
      * The activity is kept in a field rather than in arguments. A dialog the system recreates
@@ -52,26 +63,53 @@
     }
 
     /**
-     * Keys in checkedStates are row positions, which index users, so a map of {0: true, 3: true}
-     * yields the ids of users 0 and 3. Because the map is static on the adapter class, it is
-     * shared by every adapter instance.
+     * Returns the selected ids in the order their users appear in the list. Ids are kept rather
+     * than row positions, because positions shift whenever the list is reloaded.
      */
     private List<Integer> getSelectedUserIds() {
         List<Integer> userIds = new ArrayList<>();
-        Iterator<Integer> iterator = ContactSelectAdapter.checkedStates.keySet().iterator();
-        while (iterator.hasNext()) {
-            int position = iterator.next();
-            if (ContactSelectAdapter.checkedStates.get(position)) {
-                userIds.add(users.get(position).getId());
+        for (User user : users) {
+            if (selectedIds.contains(user.getId())) {
+                userIds.add(user.getId());
             }
         }
         return userIds;
+    }
+
+    private Set<Integer> idsOf(List<User> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (User user : list) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * checkedStates is static on the adapter class and keyed by row position, so it is rebuilt
+     * from selectedIds against the current list. Stale positions left by an earlier dialog or an
+     * earlier load are dropped.
+     */
+    private void syncCheckedStates() {
+        ContactSelectAdapter.checkedStates.clear();
+        for (int position = 0; position < users.size(); position++) {
+            if (selectedIds.contains(users.get(position).getId())) {
+                ContactSelectAdapter.checkedStates.put(position, true);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        ContactSelectAdapter.checkedStates.clear();
     }
 
     public void reloadUsers() {
         // Users already in activity.userIds are left out, so a user cannot be offered twice for
         // the same group.
         users = UserGroupDao.getInstance(activity).getUsersExcluding(activity.userIds);
+        // A selected user who is no longer listed cannot be added, so it leaves the selection.
+        selectedIds.retainAll(idsOf(users));
+        syncCheckedStates();
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
@@ -86,7 +124,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared, not the request code.
         if (resultCode == 200) {
+            Set<Integer> knownIds = idsOf(users);
             reloadUsers();
+            // A user that was not listed before the reload was just created from this dialog,
+            // so it is ticked for the group straight away.
+            for (User user : users) {
+                if (!knownIds.contains(user.getId())) {
+                    selectedIds.add(user.getId());
+                }
+            }
+            syncCheckedStates();
+            adapter.notifyDataSetChanged();
             Intent intent = new Intent();
             // Other screens are told through a local broadcast that the user list changed.
             intent.setAction("android.intent.action.updateui");
@@ -98,20 +146,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                clearSelection();
                 dismiss();
                 break;
             case R.id.iv_add:
                 startActivityForResult(new Intent(activity, CreateUserActivity.class), 200);
                 break;
             case R.id.btn_create:
-                // The selected ids are read before the map is cleared, because getSelectedUserIds
-                // reads from that map.
+                // The selected ids are read before the selection is cleared, because
+                // getSelectedUserIds reads from it.
                 activity.userIds.addAll(getSelectedUserIds());
-                ContactSelectAdapter.checkedStates.clear();
+                clearSelection();
                 activity.refreshUsers();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside the sheet or pressing the back key abandons the selection, as the
+        // back button does.
+        clearSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -123,6 +186,12 @@
 
         listView = view.findViewById(R.id.list);
         users = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
 
         adapter = new ContactSelectAdapter(activity);
         adapter.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -139,13 +208,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An unselected row is removed from the map rather than stored as false, so the
-                // map holds only selected positions.
-                if (ContactSelectAdapter.checkedStates.containsKey(position)) {
-                    ContactSelectAdapter.checkedStates.remove(position);
-                } else {
-                    ContactSelectAdapter.checkedStates.put(position, true);
+                // The user's id is toggled, not the row position, so the choice stays with the
+                // user when the list is reloaded and rows move.
+                Integer userId = users.get(position).getId();
+                if (!selectedIds.remove(userId)) {
+                    selectedIds.add(userId);
                 }
+                syncCheckedStates();
                 // Redraws the rows so their check marks follow the updated map.
                 adapter.notifyDataSetChanged();
             }
